The printed semen stock report lists every Semen in one flat table that repeats the raca on each row and never adds anything up. Someone counting a container against the paper has to sum the quantities by hand, and whole counts appear as "2.0".

The report should bring together the rows of each raca under a heading with that raca's quantity, leave out the raca column and give its room to the sia and nick columns, and print the overall quantity before the processing footer. Whole quantities should print without decimals. Otherwise the stock's order should be kept, and rows without a raca must still appear.

The table section of prepare walks stock.all() once and writes five cells per Semen: raca, sia, nick, sexado name and quantity. Nothing is accumulated on the way, so after the last row the report goes straight to the second rule and the footer. The numbers a reader most wants from a stock sheet, how much there is of each raca and how much in all, are simply not on the paper.

The flat layout also spends width badly. The raca column takes 0.21 of the line and carries the same word on every row of the same raca, while sia and nick get 0.24 each. On a narrow receipt those two are the columns that identify the row. If I print the raca once as a heading, its share can go to them, and the heading is also the natural place for the raca's own sum.

The quantity cell is built with semen.getQuantidade() + "", and since the value is a float, a count of 2 comes out as "2.0". The comment beside that cell already admits it. With sums appearing next to the rows this would look worse, so rows, headings and the overall figure all need to go through one formatting rule.

Take three entries in this order: Angus with sia A and quantity 2, Limousine with sia B and quantity 1, Angus with sia C and quantity 3.5. Today they print as three rows in that order, with quantities "2.0", "1.0" and "3.5". With the new layout the table reads "Angus: 5.5", then A with "2" and C with "3.5", then "Limousine: 1", then B with "1". After the rule comes the label from R.string.qtd followed by ": 6.5".

I consider printing a heading whenever the raca differs from the previous row, which needs no intermediate structure. It fails on exactly that example: Angus would get two headings, each with part of its quantity. It would also need the sum before the rows it covers have been visited. So I collect the rows first, in a small private class that holds the raca, its rows and their running sum.

For the collection I use a LinkedHashMap keyed by raca. It keeps racas in the order in which they first turn up, and the list inside each group keeps the rows in the order stock.all() gives them. I don't want to sort alphabetically, because the stock's order may well be deliberate and the report has no basis for overriding it. The only reordering is that later rows of a raca move up to join the earlier ones.

A missing raca needs a decision, since it now becomes a heading and not just a cell. I treat null, empty and blank-only values alike and gather them under "-", so two such rows with quantities 1 and 2 print below "-: 3". Trimming also means that "Angus" and "Angus " share one heading, which is what anybody reading the paper expects. I leave differences in case alone, because merging those would mean choosing a spelling.

Summing deserves some care because the quantities are floats. Widening 0.1f and 0.2f to double and adding them gives something like 0.3000000045, which is useless on a receipt. I build a BigDecimal from the same text that is printed today, so those two add up to 0.3 exactly. Formatting is then a matter of stripping trailing zeros and asking for the plain string, so 20 stays "20" and never turns into exponent notation.

Zero gets its own branch in the formatting. Some older runtimes leave "0.0" untouched when trailing zeros are stripped, and this code runs on whatever Android version the phone has. Returning "0" directly when signum() is 0 removes that doubt. It also settles the empty stock: no headings, no rows, and an overall quantity of 0, which says more than a bare table header does.

The column widths need to be redone together with the array. Sexado stays at 0.20 and the quantity at 0.10, while sia goes to 0.34 and nick to 0.35, so the sum is still 0.99. With a line length of 64, sia moves from 15.36 to 21.76 and nick from 15.36 to 22.4. No remaining column gets narrower, so anything that fits its cell today should still fit. The loop that prints the titles runs over formats.length and follows the smaller array by itself.

I write the heading as one piece of text and do not align its sum under the quantity column. Aligning it would take a cell as wide as the first three columns together, and if TextFormat rounds each width on its own, as it probably does, that cell could end up a character off. A plain "raca: sum" line in bold avoids the question and lets a long raca name use the whole line. The style goes back to normal weight before the rows of each group.

For the label of the overall figure I reuse R.string.qtd, which already heads the quantity column. A word such as "Total" might read slightly better, but it would have to be a literal here or a new resource in every language, and all the fixed words of this report come from resources. Placed below the second rule, in bold FONT_A, it is clearly set apart from the rows.

I group the stock right after the user is read and before createTextDocument is called, so that a stock which cannot be read fails before any document exists. Such an exception is still caught in prepare and ends in false. One case does change: a quantity of NaN prints as "NaN" today, whereas BigDecimal rejects it and the report is refused. I accept that, as a sum including it would mean nothing. The StockSemen activity builds the report with new StockTalao(this, stock), and that constructor keeps its form.

A test with a recording document should pin down the interleaved example above, including the order of headings and rows and the final 6.5. It should also cover the group under "-", two fractional quantities such as 0.1 and 0.2, and an empty stock printing 0. Three comments have to follow the behaviour: the file description that speaks of five columns, the note on stock that says it is printed as given, and the one on column widths. The remark about "2.0" loses its subject and goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable semen stock report for the printer from a Stock. prepare writes, in order,
- * the entity header, the agent line, a rule, a dated title, a five-column table with one row per
- * Semen, another rule and a processing footer, then finishes the document. It returns true only
+ * the entity header, the agent line, a rule, a dated title, a four-column table with one row per
+ * Semen, grouped under a heading per raca with its quantity, another rule, the overall quantity
+ * and a processing footer, then finishes the document. It returns true only
  * when all of that completes; a null printer or any exception gives false, and exceptions are
  * logged.
  */
@@ -21,12 +22,32 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 import com.belreza.rcampo2.lib.util.log.Logger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StockTalao extends PrinterJob {
 
     /**
-     * Printed as given, so fetch or pesquisar must already have filled it.
+     * Only grouped by raca here, so fetch or pesquisar must already have filled it.
      */
     private Stock stock;
+
+    /**
+     * The rows of one raca, in the order stock gives them, and the sum of their quantities.
+     */
+    private static class Grupo {
+        private final String raca;
+        private final List<Semen> linhas = new ArrayList<Semen>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private Grupo(String raca) {
+            this.raca = raca;
+        }
+    }
 
     public StockTalao(Activity activity, Stock stock) {
         super(activity);
@@ -39,6 +60,8 @@
         if(printer != null) try {
             // obter dados do agente
             User user = User.instance(activity);
+            // agrupar o stock antes de criar o documento
+            Collection<Grupo> grupos = agrupar();
             // criar documento de texto
             TextDocument document = printer.createTextDocument();
 
@@ -92,34 +115,44 @@
 
             // definir colunas da tabela
             document.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.NONE);
-                // Read after switching to FONT_B; the five column widths below are fractions of
-                // this length that add up to 0.99.
+                // Read after switching to FONT_B; the four column widths below are fractions of
+                // this length that add up to 0.99. The raca is a heading, not a column.
                 int length = document.length();
-                TextFormat[] formats = new TextFormat[5];
-                    formats[0] = new TextFormat(activity.getString(R.string.raca),   0.21 * length);
-                    formats[1] = new TextFormat(activity.getString(R.string.sia),    0.24 * length);
-                    formats[2] = new TextFormat(activity.getString(R.string.nick),   0.24 * length);
-                    formats[3] = new TextFormat(activity.getString(R.string.sexado), 0.20 * length);
-                    formats[4] = new TextFormat(activity.getString(R.string.qtd),    0.10 * length);
+                TextFormat[] formats = new TextFormat[4];
+                    formats[0] = new TextFormat(activity.getString(R.string.sia),    0.34 * length);
+                    formats[1] = new TextFormat(activity.getString(R.string.nick),   0.35 * length);
+                    formats[2] = new TextFormat(activity.getString(R.string.sexado), 0.20 * length);
+                    formats[3] = new TextFormat(activity.getString(R.string.qtd),    0.10 * length);
             // imprimir cabeçalho da tabela
             for(int i = 0; i < formats.length; i++) document.text(formats[i].getTitle());
             document.newLine();
 
-            // imprimir semen
-            document.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.NONE);
-            for (Semen semen : stock.all()) {
-                document.text(formats[0].parse(semen.getRaca()));
-                document.text(formats[1].parse(semen.getSia()));
-                document.text(formats[2].parse(semen.getNick()));
-                document.text(formats[3].parse(semen.getSexadoNome()));
-                // quantidade is a float, so a value of 2 prints as "2.0".
-                document.text(formats[4].parse(semen.getQuantidade() + ""));
+            // imprimir semen, agrupado por raça
+            BigDecimal total = BigDecimal.ZERO;
+            for (Grupo grupo : grupos) {
+                document.style(StyleFontSize.FONT_B, StyleFontWeight.BOLD, StyleUnderline.NONE);
+                document.text(grupo.raca + ": " + formatar(grupo.total));
                 document.newLine();
+
+                document.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.NONE);
+                for (Semen semen : grupo.linhas) {
+                    document.text(formats[0].parse(semen.getSia()));
+                    document.text(formats[1].parse(semen.getNick()));
+                    document.text(formats[2].parse(semen.getSexadoNome()));
+                    document.text(formats[3].parse(formatar(quantidade(semen))));
+                    document.newLine();
+                }
+                total = total.add(grupo.total);
             }
 
             // linha de divisão
             document.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.UNDERLINE_2);
             document.horizontalLine();
+
+            // quantidade total
+            document.style(StyleFontSize.FONT_A, StyleFontWeight.BOLD, StyleUnderline.NONE);
+            document.text(activity.getString(R.string.qtd) + ": " + formatar(total));
+            document.newLine();
 
             // data de emissão e processado por rcampo
             document.style(StyleFontSize.FONT_B, StyleFontWeight.NORMAL, StyleUnderline.NONE);
@@ -138,4 +171,37 @@
         return false;
     }
 
+    /**
+     * Groups the stock by raca, keeping the order in which each raca first appears. Rows without
+     * a raca share the group "-".
+     */
+    private Collection<Grupo> agrupar() {
+        Map<String, Grupo> grupos = new LinkedHashMap<String, Grupo>();
+        for (Semen semen : stock.all()) {
+            String raca = semen.getRaca();
+            raca = raca == null ? "" : raca.trim();
+            if(raca.isEmpty()) raca = "-";
+
+            Grupo grupo = grupos.get(raca);
+            if(grupo == null) {
+                grupo = new Grupo(raca);
+                grupos.put(raca, grupo);
+            }
+            grupo.linhas.add(semen);
+            grupo.total = grupo.total.add(quantidade(semen));
+        }
+        return grupos.values();
+    }
+
+    // Built from the text of the float, so that 0.1 and 0.2 add up to exactly 0.3.
+    private static BigDecimal quantidade(Semen semen) {
+        return new BigDecimal(semen.getQuantidade() + "");
+    }
+
+    // Whole values lose their decimals. Some older runtimes do not strip "0.0", hence the zero case.
+    private static String formatar(BigDecimal valor) {
+        if(valor.signum() == 0) return "0";
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
 }
